The support helpline dialog asks the click-to-call service to ring the user's own phone, then shows the service's answer in a second dialog. The incoming call can push the app into the background before that answer arrives. In that case the app crashes with an IllegalStateException instead of showing the answer.

An answer that arrives while the dialog is not in the foreground should wait and appear when the user returns to it. If it is already waiting when the screen's state is saved, it should survive the screen being recreated. An answer that arrives in the foreground should appear at once, as today.

The branch for result code 60 casts the response to SupportHelpline, builds a SupportVerifyDialogFragment with its desc, calls show on it and then dismisses the current dialog. It does this the moment the answer arrives, whatever state the fragment is in. Both show and dismiss commit a fragment transaction, and FragmentManager rejects an ordinary commit with an IllegalStateException once the activity has saved its state.

For most screens that is a rare race, but here the feature itself provokes it. The class asks the service to call the logged-in user's number, which is probably the phone the app runs on. If the incoming call screen covers the app, the activity is paused, saves its state and stops. If the service answers only after it has started the call, the answer lands in exactly that window. So the crash is most likely when the helpline works as intended.

Take an answer whose desc is "Call initiated". If it arrives while the activity is stopped, the present branch reaches show and throws, and the user never reads the text. With the new lines, pendingMessage becomes "Call initiated", isResumed is false and nothing is committed. When the user comes back, onResume calls showPendingMessage, which clears the field, shows the verify dialog with that text and dismisses this one. If the same answer arrives while the dialog is resumed, showPendingMessage runs immediately, with the same show and dismiss in the same order as now.

Committing with allowed state loss would be a smaller change, but it only hides the exception. The verify dialog could vanish if the activity were recreated from the saved state, and dismiss would need the same treatment. Dropping the answer when the fragment is not resumed would also stop the crash, but the user would return to the call dialog with no sign that the request succeeded, and might ask for a second call. Holding the text until a commit is safe again avoids both problems.

I use isResumed as the condition because state saving happens after onPause on the platform versions that matter here, so a resumed fragment can commit safely. The cost is that a dialog which is paused but still visible, for example in multi-window mode, now shows the answer only on resume, whereas today it could show it straight away. That delay is acceptable, and it keeps the rule simple.

A held answer can also meet a configuration change. If it arrives between onPause and the saving of state, the field alone would be lost with the instance. I therefore write pendingMessage in onSaveInstanceState and read it back in onCreate, and the recreated fragment shows it in its own onResume. An answer that arrives after the state has been saved can only live in the current instance, so it is lost if the activity is then destroyed. Solving that would mean keeping the request outside the fragment, which is a larger change than this bug justifies.

One neighbouring case changes as well. If the user closes the dialog before the answer arrives, the fragment is no longer attached and the present code passes a missing fragmentManager to show, which fails. With the new condition the fragment is not resumed, so the answer is stored and never shown. That suits a dialog the user has already closed. The null assertion on desc stays as it is, since what to show for an answer without text is a separate question.

A test should open the dialog from the R.id.nav_support menu entry, stop the activity after its state is saved, deliver a result with code 60, and check that nothing is thrown and no verify dialog is added. After resuming, exactly one verify dialog should carry the desc text, and the support dialog should be gone. A second case should pause, deliver the answer, recreate the activity and expect the same text. A third should deliver the answer while resumed and check that it appears without a further lifecycle step.

@@ -18,12 +18,21 @@
 
 /**
  * Support helpline: asks the click-to-call service to call the logged-in user's number back and
- * shows the service's answer in SupportVerifyDialogFragment. Shown with the tag
+ * shows the service's answer in SupportVerifyDialogFragment. The call itself can put the app in the
+ * background, so an answer that arrives then is shown on return. Shown with the tag
  * FragmentTags.mSupportDialogFragment.
  */
 class SupportDialogFragment : DialogFragment(), CallBackInterface {
 
     var binding: SupportDialogFragmentBinding? = null
+
+    // The service's answer, held until this dialog is resumed and can be replaced.
+    private var pendingMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingMessage = savedInstanceState?.getString(PENDING_MESSAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.support_dialog_fragment, container, false)
@@ -32,6 +41,25 @@
         // The number the helpline will call.
         binding?.mobileText?.text = App.AUTO_LOGIN_MOBILE_NUM
         return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_MESSAGE, pendingMessage)
+    }
+
+    private fun showPendingMessage() {
+        val message = pendingMessage ?: return
+        pendingMessage = null
+        val supportVerifyDialogFragment = SupportVerifyDialogFragment()
+        supportVerifyDialogFragment.message = message
+        supportVerifyDialogFragment.show(fragmentManager, null)
+        dismiss()
     }
 
     /**
@@ -47,10 +75,11 @@
         when (resultCode) {
             60 -> {
                 val supportHelpline = response as SupportHelpline
-                val supportVerifyDialogFragment = SupportVerifyDialogFragment()
-                supportVerifyDialogFragment.message = supportHelpline.desc!!
-                supportVerifyDialogFragment.show(fragmentManager, null)
-                dismiss()
+                pendingMessage = supportHelpline.desc!!
+                // Fragment transactions fail once the state is saved; onResume shows the answer then.
+                if (isResumed) {
+                    showPendingMessage()
+                }
             }
         }
     }
@@ -60,6 +89,9 @@
     }
 
     companion object {
+        // Instance state key of pendingMessage.
+        private const val PENDING_MESSAGE = "pendingMessage"
+
         // Extension and key the click-to-call service expects; their values are not in the app.
         const val AGENT_EXTEN = "<AGENT_EXTEN>"
         const val SEC_KEY = "<SUPPORT_SEC_KEY>"
